The checkout form analytics string reports a postcode outside the delivery area exactly like a badly formatted one. We therefore cannot tell customers we don't serve from customers who mistyped. Callers should be able to ask for the reason behind an invalid value as an extra part at the end of the string, covering bad format, a missing house number and outside the delivery area. Callers that don't ask must keep getting today's strings, and missing values carry no reason.

`mapValidationTypeToAnalyticsFieldAndError` turns a validation value into a pair of field and error type, then joins the two with a hyphen. The loss happens in the pairing. `PostcodeValidator.Validation.ERROR_INVALID_FORMAT` and `PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA` both become `POST_CODE to INVALID`, so by the time the string is built nothing is left to separate them. The existing comment admits this. The two cases call for different responses: a format error hints at a confusing input field, while an out-of-area postcode hints at demand where we do not deliver.

The most direct fix would be to map the out-of-area case to a different error type. I don't want that, because it changes a string that is already being sent, and dashboards or saved queries probably match on it. `CheckoutOverviewViewModel` calls this function with only the validation value, so that call has to compile and return what it returns now. An `includeReason` parameter that defaults to false achieves this, and a caller opts in when its reporting is ready for the longer string.

I also considered carrying the reason in the `when` that builds the pair, as a third element. That would touch every branch, including those for missing values that have no reason to give. A small private `invalidReasonOf` function, which looks only at the validations behind `INVALID`, keeps the field mapping as it is. The cost is that a future `INVALID` branch needs an entry in both places. If someone forgets the second one, the result is the plain two-part string, which is a harmless fallback.

The reason goes last, after another hyphen, so the longer string still starts with exactly the text sent today and a prefix match keeps working. For `ERROR_OUTSIDE_DELIVERY_AREA` the present result is `POST_CODE.value`, a hyphen and `INVALID.type`. With `includeReason = true` the same text is followed by `-outside_delivery_area`, whereas the postcode's `ERROR_INVALID_FORMAT` ends in `-format`. With the default, both still give the identical two-part string. `EmailAddressValidator.Validation.ERROR_INVALID_FORMAT` also gets `-format`, and `ERROR_NO_HOUSENUMBER` gets `-no_house_number`, since it is reported as `INVALID` for `ADDRESS` too.

Missing values need no reason, because the error type already says everything. `EmailAddressValidator.Validation.ERROR_EMPTY` therefore gives the same string whichever way the flag is set. A value that matches no branch still leaves through the early `return null` before any reason is looked up, so asking for a reason can never turn a success value into an event. The comments on the out-of-area branch and on the result format have to change as well, since both would otherwise describe only the default.

Tests should pin down that the two postcode errors are equal by default and differ when the reason is requested. They should also check the exact suffix for each of the four invalid validations, that an empty email is unaffected by the flag, and that an unrelated object gives null with the flag on. It still has to be checked that the analytics backend accepts the longer value before any caller opts in.

@@ -26,8 +26,14 @@
     /**
      * Takes Any because each validator declares its own Validation enum. Values are matched by
      * equality, so a success value or any unrelated object falls through to null.
+     *
+     * With includeReason set, an INVALID result also ends with the reason the value was rejected.
+     * MISSING results have no further reason and stay the same.
      */
-    fun mapValidationTypeToAnalyticsFieldAndError(validation: Any): String? {
+    fun mapValidationTypeToAnalyticsFieldAndError(
+        validation: Any,
+        includeReason: Boolean = false
+    ): String? {
         val fieldAndError = when (validation) {
             EmailAddressValidator.Validation.ERROR_EMPTY -> EMAIL to MISSING
             EmailAddressValidator.Validation.ERROR_INVALID_FORMAT -> EMAIL to INVALID
@@ -39,13 +45,24 @@
             StreetNameAndHouseNumberValidator.Validation.ERROR_NO_HOUSENUMBER -> ADDRESS to INVALID
             PostcodeValidator.Validation.ERROR_EMPTY -> POST_CODE to MISSING
             PostcodeValidator.Validation.ERROR_INVALID_FORMAT -> POST_CODE to INVALID
-            // Being outside the delivery area reports the same INVALID as a bad format, so
-            // analytics cannot tell the two apart.
+            // Being outside the delivery area reports the same INVALID as a bad format. Only the
+            // reason, when included, tells the two apart.
             PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA -> POST_CODE to INVALID
             else -> return null
         }
-        // The result is the field's value, a hyphen, then the error's type. The early return above
-        // keeps unmatched values from reaching this line.
-        return "${fieldAndError.first.value}-${fieldAndError.second.type}"
+        // The result is the field's value, a hyphen, then the error's type, followed by another
+        // hyphen and the reason if there is one to include. The early return above keeps unmatched
+        // values from reaching this line.
+        val result = "${fieldAndError.first.value}-${fieldAndError.second.type}"
+        val reason = if (includeReason) invalidReasonOf(validation) else null
+        return if (reason == null) result else "$result-$reason"
+    }
+
+    private fun invalidReasonOf(validation: Any): String? = when (validation) {
+        EmailAddressValidator.Validation.ERROR_INVALID_FORMAT,
+        PostcodeValidator.Validation.ERROR_INVALID_FORMAT -> "format"
+        StreetNameAndHouseNumberValidator.Validation.ERROR_NO_HOUSENUMBER -> "no_house_number"
+        PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA -> "outside_delivery_area"
+        else -> null
     }
 }
